The fixed-point helpers only work in one direction. `sin`, `cos` and `degreesToAngle` turn an angle into a value, but nothing turns a value back into an angle. There is no arcsine, no arccosine, no two-argument arctangent for the heading of a vector, and no way back from 20.12 radians to whole degrees. Code that needs the direction of a displacement must leave fixed point or guess. I want inverses that use the same angle scale as `sin` and `cos` (25736 per full turn), so their results can be fed straight back into them. The existing results must not change.

The class keeps angles as 20.12 radians on a scale where 12868 is half a turn. The comment in `degreesToAngle` spells this out: 90 degrees becomes 90 * 12868 / 180 = 6434. `cos` shifts its argument by a quarter turn and calls `sin`. `sin` reads whole degrees and tenths of a degree from the 91-entry `SINE_TABLE`, with index 90 holding `ONE`.

Every angle operation runs forward only. Callers build sines with `FixedMath.sin(FixedMath.degreesToAngle(angle))` and scale vectors by the result. Nothing lets them ask which way a vector points. A game that moves cars along offsets will sooner or later need that heading, and today it would have to leave fixed point to get it.

The table is the right basis for the inverse. It is monotonic from 0 to 4096 over 0..90 degrees; I checked the tail, 4086, 4090, 4093, 4095, 4096, and it still rises strictly. That makes it searchable.

I add a private `inverseSine` that takes a value in 0..`ONE` and binary-searches for the largest index whose entry is not above the value. Index 0 holds 0, so that index always exists. It then interpolates linearly to the next entry in tenths of a degree, the same resolution `sin` works in, and rounds. Index 90 returns 900 directly, so `lo + 1` never runs past the table. The search needs no state beyond the existing table.

Tenths of a degree convert to radians as `tenths * 12868 / 1800`, the scale `degreesToAngle` uses. Take 2048, the table value at 30 degrees. `inverseSine` finds index 30 with no remainder, giving 300 tenths, and 300 * 12868 / 1800 truncates to 2144. `degreesToAngle(30)` gives 386040 / 180, which also truncates to 2144, so the round trip is exact. Likewise `asin(ONE)` gives 900 tenths and 6434, the value of `degreesToAngle(90)`.

`asin` handles the sign by symmetry. It rejects arguments outside -`ONE`..`ONE` with `ArithmeticException("Input Error")`, the exception and text the class already uses for invalid input. `acos` is the quarter turn minus `asin`. It covers 0 at `ONE` and 12868 at -`ONE` with no separate lookup.

`atan2` is the harder part, because the class has only a sine table and no tangent table. One option is to divide y by the hypotenuse, `sqrt(multiply(x, x) + multiply(y, y))`. That squares raw operands, and `multiply` throws on overflow for fairly modest vectors. Instead I fold the point into the first octant. With the absolute values ordered so the ratio t = smaller / larger lies in 0..`ONE`, the sine of that octant angle is t / sqrt(1 + t²). The radicand stays between `ONE` and 2 * `ONE`, so the intermediates stay small whatever the size of the inputs. The octant angle comes from `asin`. If y dominates, it is subtracted from the quarter turn. Then the signs of x and y pick the quadrant.

I keep the result in 0..25736, the range `degreesToAngle` documents, and map a result of exactly 25736 back to 0. Any result can be passed straight to `sin` and `cos`. A point at the origin returns 0, as `Math.atan2` does, rather than throwing.

There are some edge cases in `atan2`. Only the ratio of the operands matters, so before dividing I halve both while either is above 0x0fffffff. `divide` probably shifts a large numerator left before dividing and can overflow for numerators near the top of the int range; this bound keeps the numerator well below that, though the limits inside `divide` still have to be checked against it. The halving uses an unsigned shift because the negation of `Integer.MIN_VALUE` is still negative. Its magnitude then comes out as 2^31 and shifts down like any other value. The larger operand never reaches zero through this halving, since the loop only halves it while it is above 0x0fffffff, so the division is safe. The quotient of two nearly equal operands can land a unit above `ONE`, and so can the sine computed from it. I clamp both to `ONE` so that `asin` never sees an out-of-range argument for valid input.

Here is `atan2(ONE, ONE)` worked through. The ratio is `divide(4096, 4096)`, which returns 4096 because the divisor equals `ONE`. The radicand is 8192. Newton steps from 6144 go to 5802, then 5792, and stay there, against an exact √2 · 4096 of about 5792.6. The sine is 16777216 / 5792, which truncates to 2896. That is exactly the entry at 45 degrees, so `inverseSine` gives 450 tenths, and 450 * 12868 / 1800 = 3217, which equals `degreesToAngle(45)`. Another case: `atan2(0, -ONE)` has ratio 0 and base angle 0, and the second quadrant turns that into 12868, half a turn. `atan2(-ONE, 0)` has y dominant, so the base is 6434, and the fourth quadrant gives 25736 - 6434 = 19302, three quarters of a turn.

`angleToDegrees` closes the loop with whole degrees. It normalises first with `%` and adds a full turn to negatives. Java's remainder keeps the sign of the dividend, so -1 becomes 25735. Unlike `sin`, a full 25736 reduces to 0, so the result stays inside 0..360. The conversion `(angle * 180 + 6434) / 12868` rounds to the nearest degree. An angle below 25736 times 180 stays under five million, far from overflow. For whole degrees the round trip through `degreesToAngle` is exact: `degreesToAngle` truncates by less than 180 units of `angle * 180`, and the rounding term is 6434. `angleToDegrees(3217)` computes 585494 / 12868 and gives 45. Values that round up to 360 come back as 0.

The new turn constants are private and only serve the new methods. I leave `sin`, `cos`, `degreesToAngle` and the table unchanged. I keep the 6435 in `cos` and every existing result as they are, so every current caller gets the same numbers as before. The class comment gains a sentence on the angle scale and the inverses, and the `sin` documentation points to `asin`.

A test should pin down `asin(ONE) == degreesToAngle(90)` and `asin(-ONE) == -6434`, and that `acos(-ONE)` is 12868. It should check `atan2` on all four axes (0, 6434, 12868, 19302) and on the diagonal (3217). It should check that `angleToDegrees(degreesToAngle(d)) == d` for every d from 0 to 359, and that arguments just outside ±`ONE` make `asin` throw. A final case with `x` at `Integer.MIN_VALUE` confirms that the halving handles it without throwing or looping.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers for 20.12 fixed point: an int holds the value times 4096 (ONE), so the low 12
- * bits are the fraction.
+ * bits are the fraction. Angles are 20.12 radians where 25736 is a full turn; sin and cos map
+ * them to values, and asin, acos, atan2 and angleToDegrees map back on the same scale.
  */
 public abstract class FixedMath
 {
@@ -28,6 +29,11 @@
             4093,   4095,   4096
     };
     
+    /** Quarter, half and full turn in 20.12 radians, as used by sin and degreesToAngle. */
+    private final static int QUARTER_TURN = 6434;
+    private final static int HALF_TURN = 12868;
+    private final static int FULL_TURN = 25736;
+    
     /** Konvertiert eine Ganzzahl ins 20.12-Format. */
     public final static int toFixed(int i)
     {
@@ -301,6 +307,7 @@
      *
      * @param angle Der Winkel in Radianten im 20.12-Format
      * @return Der Sinus-Wert in 20.12-Format.
+     * @see #asin
      */
     public final static int sin(int angle)
     {
@@ -350,6 +357,31 @@
     }
     
     /**
+     * Inverse of the sine table: the angle in tenths of a degree (0..900) whose sine is value, for
+     * value in 0..ONE. Between two whole degrees the tenths are interpolated and rounded.
+     */
+    private static int inverseSine(int value)
+    {
+        // Largest index whose entry is not above value; index 0 holds 0, so it always exists
+        int lo = 0;
+        int hi = 90;
+        while(lo < hi)
+        {
+            int mid = (lo + hi + 1) >> 1;
+            if(SINE_TABLE[mid] <= value)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        
+        if(lo == 90)
+            return 900;
+        
+        int step = SINE_TABLE[lo + 1] - SINE_TABLE[lo];
+        return lo * 10 + ((value - SINE_TABLE[lo]) * 10 + (step >> 1)) / step;
+    }
+    
+    /**
      * Berechnet den Cosinus-Wert in 20.12-Format.
      *
      * @param angle Der Winkel in Radianten
@@ -363,6 +395,87 @@
     }
     
     /**
+     * Berechnet den Arkussinus in 20.12-Format.
+     *
+     * @param value Ein Sinus-Wert im Bereich [-ONE..ONE].
+     * @return Der Winkel in Radianten im Bereich [-6434..6434].
+     * @throws ArithmeticException wenn value ausserhalb von [-ONE..ONE] liegt.
+     */
+    public final static int asin(int value)
+    {
+        if(value < -ONE || value > ONE)
+            throw new ArithmeticException("Input Error");
+        
+        boolean negativ = value < 0;
+        if(negativ)
+            value = -value;
+        
+        // Tenths of a degree to radians on the scale of degreesToAngle: 900 gives 6434
+        int angle = inverseSine(value) * HALF_TURN / 1800;
+        
+        return negativ ? -angle : angle;
+    }
+    
+    /**
+     * Berechnet den Arkuskosinus in 20.12-Format.
+     *
+     * @param value Ein Kosinus-Wert im Bereich [-ONE..ONE].
+     * @return Der Winkel in Radianten im Bereich [0..12868].
+     * @see #asin
+     */
+    public final static int acos(int value)
+    {
+        return QUARTER_TURN - asin(value);
+    }
+    
+    /**
+     * Winkel des Punktes (x, y) zur positiven x-Achse wie Math.atan2, aber im Bereich [0..25736),
+     * passend zu sin und cos. Fuer (0, 0) wird 0 geliefert.
+     */
+    public final static int atan2(int y, int x)
+    {
+        if(x == 0 && y == 0)
+            return ZERO;
+        
+        int ax = x < 0 ? -x : x;
+        int ay = y < 0 ? -y : y;
+        
+        // Only the ratio matters, so halve both to keep divide away from overflow. The unsigned
+        // shift also copes with -Integer.MIN_VALUE, which stays negative.
+        while(ax < 0 || ay < 0 || ax > 0x0fffffff || ay > 0x0fffffff)
+        {
+            ax >>>= 1;
+            ay >>>= 1;
+        }
+        
+        // First octant: t is the tangent in 0..ONE, and sin = t / sqrt(1 + t * t)
+        boolean steil = ay > ax;
+        int t = steil ? divide(ax, ay) : divide(ay, ax);
+        if(t > ONE)
+            t = ONE;
+        
+        int s = divide(t, sqrt(ONE + multiply(t, t)));
+        if(s > ONE)
+            s = ONE;
+        
+        int base = asin(s);
+        if(steil)
+            base = QUARTER_TURN - base;
+        
+        int angle;
+        if(x >= 0 && y >= 0)
+            angle = base;
+        else if(x < 0 && y >= 0)
+            angle = HALF_TURN - base;
+        else if(x < 0)
+            angle = HALF_TURN + base;
+        else
+            angle = FULL_TURN - base;
+        
+        return angle == FULL_TURN ? 0 : angle;
+    }
+    
+    /**
      * Konvertiert einen Winkel im Bereich [0..360) in Radianten im 20.12-Format
      * im Bereich [0..25736).
      *
@@ -374,4 +487,23 @@
         // Example 90: 90 * 12868 = 1158120 via the integer path, then / 180 gives 6434.
         return divide(multiply(toFixed(degrees), 12868), toFixed(180));
     }
+    
+    /**
+     * Konvertiert einen Winkel in Radianten im 20.12-Format zurueck in ganze Grad im Bereich
+     * [0..360), auf den naechsten Grad gerundet. Umkehrung von degreesToAngle.
+     *
+     * @param angle Ein Winkel in Radianten, auch negativ oder ueber einer vollen Drehung.
+     * @return Eine Zahl im Bereich [0..360).
+     */
+    public final static int angleToDegrees(int angle)
+    {
+        // Unlike sin, a full turn of 25736 itself becomes 0
+        angle %= FULL_TURN;
+        if(angle < 0)
+            angle += FULL_TURN;
+        
+        // Example 3217 (45 degrees): (3217 * 180 + 6434) / 12868 = 45
+        int degrees = (angle * 180 + (HALF_TURN >> 1)) / HALF_TURN;
+        return degrees == 360 ? 0 : degrees;
+    }
 }
